The checkout screen can show something other than what it will submit. If the caller presets a money rule that is the shop's third or later one, the user gets the parameter error and cannot pay, although the rule is valid. If both offered rules are flagged as selected, both look ticked while only the second counts. If the caller presets the permission, its tick is never set. Any rule of the shop should work as a preset, one offered rule at most should look ticked, and a preset permission should look ticked. Everything else, including the message for an unknown rule, stays the same.

The screen keeps two choices: whether the permission is wanted, in payMoneyType, and which money rule applies, in ruleType and vipRuleId. Each choice also has icons that are supposed to reflect it. Today the fields and the icons are written side by side by hand, once in initView and again in the click handlers. The places do not agree with each other, and two of the three problems come from that.

The preset rule is the most serious one, because it blocks payment. When the shop has two or more rules and moneyRuleId is not 0, initView compares it with shopMoneyRules[0] and then with shopMoneyRules[1], and stops there. If neither matches, it shows 门店分润参数异常请重试 and leaves ruleType at -1. doSubmit then answers 请选择返利方式 until a rule is settled some other way.

Take a shop whose rule ids are 5, 9 and 12, opened with a preset of 12. Under the present lines 12 differs from 5 and from 9, so the user sees the error and vipRuleId stays null. Under the new lines any rule with that id is accepted, so vipRuleId becomes 12, the picker is hidden and ruleSettled is true. A preset of 9 gives 9 both before and after, and a preset of 7 gives the error both before and after.

The limit of two makes sense for the picker, which has a left row and a right row and nothing else. It makes no sense for a preset, because a preset hides the picker and needs no row. I therefore keep the limit where rules are offered and drop it where a preset is looked up.

The second problem is in the picker itself. Each of the two selected flags is tested on its own, and each one that is true sets its own icon to cb_device_check. With both flags true, the second test overwrites ruleType and vipRuleId but does not clear the first icon. For ids 5 and 9, both flagged, the user sees two ticks while vipRuleId is 9.

Which rule should win in that case? I keep the second, because it wins today and changing the money rule would be a different decision from correcting the display. Taking the last flagged rule among the first two gives the same vipRuleId in all four flag combinations. Only the icons differ, and only when both flags are set: ivVipRule1 then gets cb_cart_uncheck.

The third problem is the preset permission. When payType is 2, the code sets vipStrName, payMoneyType and the minimum-amount text, but it never touches ivVipSelect. The click handler does set that icon when it checks the row. So the row probably looks unchecked after a preset if the layout starts it that way, and a tap meant to check it would in fact turn the permission off.

The smallest remedy would be three spot corrections: a third comparison, one extra icon reset and one extra setImageResource call. That leaves the same pairs of field and icon assignments spread over initView and the click handlers, and a fourth rule would fail again. I prefer to have one function that chooses the permission and one that chooses a rule, each writing the fields together with the icons. Both initView and the click handlers then go through them.

The rule logic also deserves to leave initView, where it is now five levels deep. It really has four outcomes: fewer than two rules, several rules without a preset, a preset that the shop has, and a preset that it does not have. A single when states these in order. The first outcome covers a missing list, an empty list and a single rule, and all three hide the picker and let the order go ahead as they do now.

One detail there is easy to change by accident. With exactly one rule, the present code takes that rule and ignores moneyRuleId, even when the two differ. Turning that into an error would refuse orders that go through today, so the size check has to come before the preset check. In the error case I also leave the visibility of llShopRule alone, as the present code does.

ruleType carries less information than its numbers suggest. It is 1 for the first rule and when no choice is needed, but also 1 when a preset matches the second rule, and in the lines I touch it is only ever compared with -1. A Boolean named ruleSettled says what doSubmit really asks, while vipRuleId already says which rule it is. The field is private, so no other file is affected.

payMoneyType keeps its three values. A tap from -1 currently leads to 1 and not to 2, and I do not want to alter that while correcting the icon. Passing payMoneyType == 1 to the shared function keeps it: 1 becomes 2, and both 2 and -1 become 1. The safe call on the permission configs moves along with it. For a preset, the minimum-amount text still reads the first config with !!, so a shop without one fails there as it does now.

SearchProductListFragment and ShopTakeoutFragment both open this fragment with a bundle. The argument keys, their defaults and their meaning stay as they are, so neither caller has to change. The only difference they could notice is that a valid preset past the second rule is now accepted. I have not checked whether either of them passes such a preset today.

A test should pin down the preset first: ids 5, 9 and 12 with presets 5, 9, 12 and 7, where only 7 shows the message and blocks submitting. It should then run the four combinations of the selected flags, checking vipRuleId and that no more than one icon is ticked; with neither flag set, submitting still asks for a rule. Finally, opening with payMoneyType 2 should show the permission ticked, and one tap should untick it and hide the minimum amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkout screen for one shop and submits an order through OrderVM. initView reads the
  * shop, an optional cart, a preset pay type and a preset money rule from the arguments. It also
- * sets up the permission toggle row and the two-rule picker. The fields payMoneyType, ruleType,
+ * sets up the permission toggle row and the two-rule picker. The fields payMoneyType, ruleSettled,
  * vipRuleId and vipStrName are set there and changed by the click handlers. doSubmit reads them to
  * validate the amount and build the order lines. When the view model's addData emits an order, its
  * id opens the pay screen and the host activity finishes.
@@ -49,10 +49,10 @@
      */
     private var payMoneyType = -1
     /**
-     * Stays -1 until a rule is settled, and doSubmit refuses to submit at -1. It is 1 for the
-     * first rule or when no choice is needed, and 2 for the second rule.
-     */
-    private var ruleType = -1
+     * False until vipRuleId is settled, either to a rule or to null because the shop has none.
+     * doSubmit refuses to submit while it is false.
+     */
+    private var ruleSettled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "结算")
@@ -82,69 +82,11 @@
                 }
             }
         } else if (payType == 2) {
-            vipStrName = mShop.shopPermissionConfigs!![0].permission
-            payMoneyType = 2
             mDataBind.tvMinMoney.text =
                 mShop.shopPermissionConfigs!![0].name + "-最小金额（￥${mShop.shopPermissionConfigs!![0].limitMinMoney}）"
-            mDataBind.tvMinMoney.visibility = View.VISIBLE
-        }
-        // With no rules, ruleType 1 and a null vipRuleId let the submit go ahead without a rule.
-        if (mShop.shopMoneyRules == null) {
-            mDataBind.llShopRule.visibility = View.GONE
-            ruleType = 1
-        } else {
-            if (mShop.shopMoneyRules!!.size == 0) {
-                mDataBind.llShopRule.visibility = View.GONE
-                ruleType = 1
-            } else if (mShop.shopMoneyRules!!.size == 1) {
-                mDataBind.llShopRule.visibility = View.GONE
-                vipRuleId = mShop.shopMoneyRules!![0].moneyRuleId
-                ruleType = 1
-            } else {
-                // A preset id is matched against the first two rules only. For example, with rule
-                // ids [5, 9] and a preset of 9, vipRuleId becomes 9 and the picker stays hidden.
-                // If neither rule matches, only a message is shown and ruleType stays -1, so
-                // doSubmit blocks the order.
-                if (moneyRuleId != 0L) {
-                    if (mShop.shopMoneyRules!![0].moneyRuleId == null ||
-                        mShop.shopMoneyRules!![0].moneyRuleId != moneyRuleId) {
-                        if (mShop.shopMoneyRules!![1].moneyRuleId == null ||
-                            mShop.shopMoneyRules!![1].moneyRuleId != moneyRuleId) {
-                            showMsg("门店分润参数异常请重试")
-                        } else {
-                            ruleType = 1
-                            mDataBind.llShopRule.visibility = View.GONE
-                            vipRuleId = moneyRuleId
-                        }
-                    } else {
-                        ruleType = 1
-                        mDataBind.llShopRule.visibility = View.GONE
-                        vipRuleId = moneyRuleId
-                    }
-                } else {
-                    // Otherwise both rules are offered and their selected flags pre-check them. If
-                    // both are flagged, the second wins because it is applied last. If neither is
-                    // flagged, ruleType stays -1 until a tap.
-                    mDataBind.llShopRule.visibility = View.VISIBLE
-                    if (mShop.shopMoneyRules!![0].selected == true) {
-                        mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_device_check)
-                        ruleType = 1
-                        vipRuleId = mShop.shopMoneyRules!![0].moneyRuleId
-                    } else {
-                        mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_cart_uncheck)
-                    }
-                    mDataBind.ivVipRuleName1.text = mShop.shopMoneyRules!![0].userMoneyRuleName
-                    if (mShop.shopMoneyRules!![1].selected == true) {
-                        mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_device_check)
-                        ruleType = 2
-                        vipRuleId = mShop.shopMoneyRules!![1].moneyRuleId
-                    } else {
-                        mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
-                    }
-                    mDataBind.ivVipRuleName2.text = mShop.shopMoneyRules!![1].userMoneyRuleName
-                }
-            }
-        }
+            choosePermission(true)
+        }
+        initMoneyRule(moneyRuleId)
         shopProductSkuId = arguments!!.getLong("shopProductSkuId")
         mDataBind.tvShopName.text = mShop.name
         // A cart fixes the amount to the sum of money × count, formatted by
@@ -152,6 +94,50 @@
         cart?.let { skus ->
             mDataBind.etInputMoney.setText(MyUtils.doubleToString(skus.sumOf { it.money * it.count }))
             mDataBind.etInputMoney.isEnabled = false
+        }
+    }
+
+    /**
+     * Settles the money rule, or offers the first two rules when there is a choice to make.
+     * presetId is the rule the caller asks for, and 0 means none. With fewer than two rules there
+     * is nothing to choose, so presetId is not looked at.
+     */
+    private fun initMoneyRule(presetId: Long) {
+        val rules = mShop.shopMoneyRules.orEmpty()
+        when {
+            // With no rules, a null vipRuleId lets the submit go ahead without a rule.
+            rules.size < 2 -> settleMoneyRule(rules.firstOrNull()?.moneyRuleId)
+            presetId == 0L -> offerMoneyRules()
+            // A preset may be any rule of the shop, also one the picker has no row for. For
+            // example, with rule ids [5, 9, 12] and a preset of 12, vipRuleId becomes 12.
+            rules.any { it.moneyRuleId == presetId } -> settleMoneyRule(presetId)
+            // Only a message is shown and ruleSettled stays false, so doSubmit blocks the order.
+            else -> showMsg("门店分润参数异常请重试")
+        }
+    }
+
+    /** Takes a rule that leaves nothing to choose and hides the picker. */
+    private fun settleMoneyRule(ruleId: Long?) {
+        mDataBind.llShopRule.visibility = View.GONE
+        vipRuleId = ruleId
+        ruleSettled = true
+    }
+
+    /**
+     * Shows the picker, which has a row for each of the first two rules. The last of them that is
+     * flagged as selected is checked beforehand. If neither is flagged, no row is checked and
+     * ruleSettled stays false until a tap.
+     */
+    private fun offerMoneyRules() {
+        val offered = mShop.shopMoneyRules!!.take(2)
+        mDataBind.llShopRule.visibility = View.VISIBLE
+        mDataBind.ivVipRuleName1.text = offered[0].userMoneyRuleName
+        mDataBind.ivVipRuleName2.text = offered[1].userMoneyRuleName
+        val preselected = offered.indexOfLast { it.selected == true }
+        if (preselected == -1) {
+            showCheckedRule(-1)
+        } else {
+            chooseMoneyRule(preselected)
         }
     }
 
@@ -173,33 +159,14 @@
                 R.id.llIsVip -> {
                     // Flips between 1 and 2. Any value other than 1, including -1, leads to the
                     // unchecked state.
-                    if (payMoneyType == 1) {
-                        //选中
-                        mDataBind.ivVipSelect.setImageResource(R.mipmap.cb_device_check)
-                        payMoneyType = 2
-                        // The safe call gives a null permission when the config list is missing or
-                        // empty.
-                        vipStrName = mShop.shopPermissionConfigs?.firstOrNull()?.permission
-                        mDataBind.tvMinMoney.visibility = View.VISIBLE
-                    } else {
-                        mDataBind.ivVipSelect.setImageResource(R.mipmap.cb_cart_uncheck)
-                        payMoneyType = 1
-                        mDataBind.tvMinMoney.visibility = View.GONE
-                    }
-                }
-                // The left and right rows pick rule 0 and rule 1. The !! relies on these rows only
-                // being visible when the shop has a rules list.
+                    choosePermission(payMoneyType == 1)
+                }
+                // The left and right rows pick rule 0 and rule 1.
                 R.id.llShopLeftRule -> {
-                    mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_device_check)
-                    mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
-                    ruleType = 1
-                    vipRuleId = mShop.shopMoneyRules!![0].moneyRuleId
+                    chooseMoneyRule(0)
                 }
                 R.id.llShopRightRule -> {
-                    mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_device_check)
-                    mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_cart_uncheck)
-                    ruleType = 2
-                    vipRuleId = mShop.shopMoneyRules!![1].moneyRuleId
+                    chooseMoneyRule(1)
                 }
             }
         }
@@ -219,7 +186,7 @@
             showMsg("请输入正确的金额")
             return
         }
-        if (ruleType == -1) {
+        if (!ruleSettled) {
             showMsg("请选择返利方式")
             return
         }
@@ -253,6 +220,41 @@
     }
 
     /**
+     * Records whether the permission is wanted and makes the row show it. The safe call gives a
+     * null permission when the config list is missing or empty.
+     */
+    private fun choosePermission(checked: Boolean) {
+        mDataBind.ivVipSelect.setImageResource(checkIcon(checked))
+        if (checked) {
+            payMoneyType = 2
+            vipStrName = mShop.shopPermissionConfigs?.firstOrNull()?.permission
+            mDataBind.tvMinMoney.visibility = View.VISIBLE
+        } else {
+            payMoneyType = 1
+            mDataBind.tvMinMoney.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Settles the rule at the index and checks its row. The !! relies on the picker only being
+     * visible when the shop has a rules list.
+     */
+    private fun chooseMoneyRule(index: Int) {
+        vipRuleId = mShop.shopMoneyRules!![index].moneyRuleId
+        ruleSettled = true
+        showCheckedRule(index)
+    }
+
+    /** Checks at most one row of the picker; -1 leaves both unchecked. */
+    private fun showCheckedRule(index: Int) {
+        mDataBind.ivVipRule1.setImageResource(checkIcon(index == 0))
+        mDataBind.ivVipRule2.setImageResource(checkIcon(index == 1))
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.mipmap.cb_device_check else R.mipmap.cb_cart_uncheck
+
+    /**
      * Each order emitted by addData opens the pay screen with its id and finishes the hosting
      * activity.
      */
